The six clock checks in this Activity only print their verdict to standard output. A caller that wants to know whether the clock went back, stood still or moved forward has nothing to inspect and would have to capture and parse the printed text. Callers should be able to get that verdict back as a value, with the same three readings and the same three outcomes the checks use today. The existing check methods must keep printing exactly the lines they print now, and the class comment should describe the new behaviour accurately.

Each of `checkTimeStill`, `checkClockOrder`, `checkClockDrift`, `checkClockTick`, `checkTimeFlow` and `checkClockSkew` takes a baseline with `System.currentTimeMillis()`. It then compares a second reading against it with `<`. If that is false, it compares a third reading with `==`. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six are `void`, so the result of the comparison disappears into standard output. The only way for code to react to a backward clock is to redirect `System.out` and match strings. That is brittle and awkward inside an Activity.

What is missing is a way to ask the same question and get a typed answer. The three outcomes are a closed set and each already has a fixed message, so a small enum fits: `BACKWARD`, `STILL` and `FORWARD`, each carrying the exact text printed today. I am calling it `ClockVerdict` and nesting it in the Activity as a public enum, because nothing else in the package needs it yet. A public static method, `readClock()`, performs the readings and returns the verdict. It can be static because, as the class comment says, no method touches a field.

I also considered changing the six check methods to return the verdict instead of `void`. Call sites that use them as statements would still compile. But the return type is part of the method descriptor, so already-compiled callers and anything that looks the methods up reflectively would break. Adding a new method keeps every existing signature as it is.

The second choice is whether each check keeps its own copy of the comparison or delegates to `readClock()`. Today the six bodies run identical code, eight lines of it each. If I add a seventh copy that returns rather than prints, that makes seven places where the reading order could drift apart. Having each check print `readClock().getMessage()` keeps one definition of how the clock is read. It also guarantees that the printed line and the returned verdict can never disagree.

Delegation only helps if it preserves behaviour exactly, including the odd parts. The existing code does not compare a single second reading twice. It takes a fresh reading for the `==` test. `readClock()` has to keep that shape: a baseline, then a reading compared with `<`, then, only if that fails, a new reading compared with `==`, and otherwise `FORWARD`. I am copying the condition structure as it stands and only swapping each `System.out.println` for a `return`. That gives the same number of `currentTimeMillis()` calls in the same order for every path.

Take the example from the existing comment: baseline 3000, second reading 3001, third reading 3001. Today `3001 < 3000` is false and `3001 == 3000` is false, so the method prints "Ok, time still moving forward". With the new code `readClock()` returns `FORWARD`, whose message is that same string, and the check prints it unchanged.

The second example is the subtle case. With baseline 3000, second reading 3000 and third reading 3001, the `<` test fails, then the `==` test sees 3001 and fails too. So today's code prints the forward line even though the second reading matched the baseline. The new method returns `FORWARD` for the same readings. I am deliberately not "fixing" this into a single-reading comparison, because that would change which line the existing checks print.

For `BACKWARD`, the second reading must be strictly below the baseline. For example, baseline 3000 and second reading 2999 after the system clock was set back: today that prints "Time travelling, woo hoo!". After the change it returns `BACKWARD` and the checks print the same line. No third reading is taken on that path, now or afterwards. I am keeping the existing comment about the clock being moved back next to that condition inside `readClock()`, since that is where the condition now lives.

The comments need attention. `checkTimeStill` carries the explanation of the three readings with the 3000/3001/3001 example, and that comment describes code that moves into `readClock()`. I am moving the example to sit above `readClock()` and phrasing it in terms of the returned `FORWARD`. The check method gets a one-line note that it prints the message for the verdict `readClock` reaches. The class comment at the top says the clock comparisons "print their verdict" and that no method "depends on another". After this change the checks can also return the verdict, and the six print-only checks depend on `readClock()`, so both statements have to be reworded.

Message text lives in the enum constants, exposed through `getMessage()`. I am not overriding `toString()`. `name()` stays the constant name, which is what a caller matching on verdicts expects. Printing a verdict's message is an explicit call, as the checks now do.

Each check method after `checkTimeStill` is identical except for its name, so I can only target each body by including its signature line. The body of each becomes a single `System.out.println(readClock().getMessage());`. Its closing brace stays where it is. The enum and `readClock()` go at the start of the Time Checks section, ahead of `checkTimeStill`, so the section reads from the shared routine to its print-only wrappers.

Nothing else in the class changes. The exception helpers, greeting printers, empty loops and Date methods are untouched, and no new import is needed because the enum and method use only `System` and `String`.

A test should pin down the following. Each `ClockVerdict` constant's `getMessage()` is exactly the string the checks printed before: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". On a normally running clock `readClock()` returns either `STILL` or `FORWARD`, never null. Each of the six check methods, with `System.out` captured, writes exactly one line, and that line is one of the three messages. The 3000/3000/3001 case cannot be driven through the real clock. Whoever writes the test should note it as a documented behaviour rather than try to fake the time source, since introducing a clock abstraction is outside this change.

Callers of the existing checks see no difference: same names, same `void` return, same output for the same readings. New callers gain `readClock()` and the `ClockVerdict` enum, and can branch on the result directly. As far as I can tell nothing else in the program calls these methods yet, so no caller needs updating alongside.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout when the Activity is created and keeps a set of stateless helpers: clock
- * comparisons that print their verdict, methods that always end in a wrapped exception, static
- * Hello printers, short empty loops, and methods returning the current time as a new Date. No
- * method reads or writes a field, so none depends on another.
+ * comparisons that print their verdict or return it as a ClockVerdict, methods that always end
+ * in a wrapped exception, static Hello printers, short empty loops, and methods returning the
+ * current time as a new Date. No method reads or writes a field; the print-only clock checks
+ * share the one reading routine, and no other method depends on another.
  */
 package o.c.mh.obhyub1;
 
@@ -26,68 +27,59 @@
 	}
 	
 	// Time Checks
-	public void checkTimeStill() {
-		// Three readings in total, this baseline plus one in each condition: with baseline 3000, a
-		// second reading of 3001 and a third of 3001 print moving forward.
+	
+	// Outcome of comparing later clock readings against a baseline; each constant carries the
+	// exact line the print-only checks write for it.
+	public enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
+	
+	// Hands the verdict back instead of printing it. Three readings in total, this baseline plus
+	// one in each condition: with baseline 3000, a second reading of 3001 and a third of 3001
+	// give FORWARD.
+	public static ClockVerdict readClock() {
 		long checkTime = System.currentTimeMillis();
 		// True only when the system clock was moved back after the baseline was taken.
 		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
+			return ClockVerdict.BACKWARD;
 		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
+			return ClockVerdict.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return ClockVerdict.FORWARD;
 		}
 	}
+	
+	public void checkTimeStill() {
+		// Prints the message for the verdict readClock reaches, so the output is the same line
+		// as before for the same readings.
+		System.out.println(readClock().getMessage());
+	}
 	public void checkClockOrder() {
-		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClock().getMessage());
 	}
 	public void checkClockDrift() {
-		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClock().getMessage());
 	}
 	public void checkClockTick() {
-		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClock().getMessage());
 	}
 	public void checkTimeFlow() {
-		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClock().getMessage());
 	}
 	public void checkClockSkew() {
-		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClock().getMessage());
 	}
 	
 	// Wrapped Exceptions
